The race step of character creation trusts whatever the database helper returns for the race list. If the helper returns no list at all, building the spinner adapter fails and the screen crashes. A null row crashes the spinner when it draws its items. A row with an empty label shows up as a blank choice. If nothing usable comes back, the user sees a spinner holding only "select one" and an empty detail area, with no hint of what went wrong. The step should drop unusable rows. When no race is left, it should lock the spinner and say that no races are available.

Today onCreateView takes the result of dbHelper.LoadAllRacesArray() as is and hands it to an ArrayAdapter. It then inserts the "select one" placeholder at position 0 and attaches a RaceSelectionListener that receives the same raceArray. Because ArrayAdapter keeps the list it is given as its backing store, the insert puts the placeholder into raceArray itself. The listener and the adapter therefore agree on positions. Nothing between the database call and the adapter checks what came back.

I see three failure shapes in that flow. The first is a null list. The ArrayAdapter constructor accepts it, but adapter.insert then calls add on a null list, and onCreateView throws a NullPointerException before the view is returned. The second is a null element. ArrayAdapter only draws a row when the spinner or its dropdown needs it, and for anything that is not a CharSequence it calls toString() on the item, so a null row throws at draw time. That happens later and away from the code that caused it. The third is a row whose label is empty or only whitespace. It does not crash, but it shows as a blank entry the user can pick, which is worse than not offering it.

Then there is the empty case. This covers an empty list and a list that ends up empty after filtering. The spinner shows only the placeholder, the listener is attached, and the web view stays blank. The user has nothing to choose and no explanation.

I want all the cleaning in one place, so I plan a small private method that loads the races and returns a fresh ArrayList<dbItem>. A null result from the helper gives an empty list. Null rows and rows whose toString() is null or blank after trimming are skipped. The order of the remaining rows is kept, so the comment about races loading in the helper's order still holds. I test the label through toString() because that is exactly what the adapter displays. It is also the only view of a dbItem this class relies on besides its constructor, so I do not need any accessor I cannot be sure of.

Building a new list rather than removing items from the helper's list in place is deliberate. The new list is then the single object passed to both the adapter and RaceSelectionListener, and the placeholder insert lands in it as before. The listener's positions still line up with the adapter's: position 0 is the placeholder and position n is the n-th usable race. I considered filtering only inside the adapter, for example by overriding getView, but that leaves the bad rows in the list the listener indexes into. Positions would then drift between what is shown and what is chosen.

The empty check has to be taken before the placeholder is inserted, because after the insert the list is never empty. I capture hasRaces right after loading. After setAdapter, if there are races, I attach the listener exactly as now. If there are none, I disable the spinner and load a short HTML message into webDetail with loadData. I also do not attach RaceSelectionListener in that case. The first onItemSelected call for position 0 is delivered after layout, so a listener that renders the placeholder into the detail view would probably overwrite the message right after it appears. With only the placeholder there is nothing for the listener to act on anyway. It still has to be checked that the listener does no setup on that first placeholder callback that other parts of the flow rely on. The page and dialog listeners key off the select_one text, which is still at position 0, so they should keep reading the empty step as "no race chosen".

The message lives in a private constant next to the other fields instead of a new string resource. This change touches only this class, and a resource id that does not exist yet would not compile. If it is later moved into strings.xml, only that one line needs to change. I also extend the class header comment to describe the dropped rows and the locked spinner, because the current comment describes only the placeholder behaviour.

Two examples show the difference. Suppose the helper returns null. Today the ArrayAdapter is built around null, adapter.insert throws a NullPointerException, and the fragment never produces its view. With the change, loadUsableRaces returns an empty list and hasRaces is false. The adapter holds only the placeholder, the spinner is disabled, no selection listener is attached, and the web view reads "No races are available. The race data could not be loaded." Now suppose the helper returns a list whose entries print as "Elf", null and "Dwarf". Today the adapter holds the placeholder, "Elf", null and "Dwarf", and opening the dropdown throws when it draws position 2. With the change the list becomes "Elf" and "Dwarf". After the insert the adapter holds the placeholder, "Elf" and "Dwarf", the listener is attached to that same three-item list, and picking "Dwarf" gives position 2 in both.

Some things stay as they are. The name field, its watcher, the random name button and the generator are untouched. The database open and close in onCreate and onDestroy are also unchanged, and so is the placeholder's id "-1" and its position. A well-formed race list produces exactly the same adapter contents and listener wiring as today. RaceSelectionListener still gets an ArrayList, so its constructor is satisfied.

For tests, I would feed the fragment a helper result of null, an empty list, a list made only of nulls and blank labels, and a mixed list. For the first three the spinner should be disabled, hold one item, have no selection listener, and the detail view should carry the message. For the mixed list the spinner should be enabled, hold the placeholder followed by the valid races in their original order, and have a listener that sees the same list. A further case should check that whitespace-only labels such as "  " are dropped, while a label with surrounding spaces around real text is kept unchanged.

@@ -3,7 +3,9 @@
  * spinner filled from the database, and a web view for race details. The database helper is opened
  * when the fragment is created and closed when it is destroyed. The layout must exist first so the
  * listeners can reach its name field, spinner and web view. A "select one" entry heads the
- * spinner, so no real race is chosen until the user picks one.
+ * spinner, so no real race is chosen until the user picks one. Missing lists and null or blank
+ * rows from the database are dropped; if no race is left, the spinner is disabled and the web view
+ * explains that no races are available.
  */
 package com.jalridor.apps.ddfive.fragments.creation;
 
@@ -32,6 +34,10 @@
 public class RaceCreationFragment extends Fragment {
 
     private MySQLiteHelper dbHelper=null;
+    // Shown in the detail view when the database gives no usable race, since the spinner then
+    // holds only the placeholder.
+    private static final String NO_RACES_HTML =
+            "<html><body><p>No races are available. The race data could not be loaded.</p></body></html>";
     WebView webDetail;
     String name;
     RandomNameGenerator nameGenerator;
@@ -71,8 +77,11 @@
 
         //RACES
         Spinner spinnerRaces = (Spinner) v.findViewById(R.id.SpinnerCharacterRaces);
-        // Races load from the database in the order the helper returns them.
-        final ArrayList<dbItem> raceArray = dbHelper.LoadAllRacesArray();
+        // Races load from the database in the order the helper returns them; a missing list and
+        // null or blank rows are dropped so the adapter never has to draw them.
+        final ArrayList<dbItem> raceArray = loadUsableRaces();
+        // Taken before the placeholder is inserted, since the insert goes into this same list.
+        final boolean hasRaces = !raceArray.isEmpty();
         ArrayAdapter<dbItem> adapter = new ArrayAdapter<dbItem>(getActivity(),
                 android.R.layout.simple_spinner_item, raceArray);
         Map map = new HashMap();
@@ -85,13 +94,44 @@
         webDetail = (WebView) v.findViewById(R.id.web_detail);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRaces.setAdapter(adapter);
-        spinnerRaces.setOnItemSelectedListener(new RaceSelectionListener(this, raceArray, spinnerRaces));
+        if (hasRaces) {
+            spinnerRaces.setOnItemSelectedListener(new RaceSelectionListener(this, raceArray, spinnerRaces));
+        } else {
+            // Only the placeholder is left, so there is nothing to pick: lock the spinner and say
+            // why instead of leaving the detail view empty.
+            spinnerRaces.setEnabled(false);
+            webDetail.loadData(NO_RACES_HTML, "text/html", "utf-8");
+        }
 
         return v;
     }
 
 
 
+
+    /**
+     * Loads the races from the database and keeps only rows that can be shown. The helper may
+     * hand back no list at all, a null row would fail when the adapter draws its text, and a row
+     * with a blank label would show as an empty choice. Order of the remaining rows is kept.
+     */
+    private ArrayList<dbItem> loadUsableRaces() {
+        ArrayList<dbItem> usable = new ArrayList<dbItem>();
+        ArrayList<dbItem> loaded = dbHelper.LoadAllRacesArray();
+        if (loaded == null) {
+            return usable;
+        }
+        for (dbItem race : loaded) {
+            if (race == null) {
+                continue;
+            }
+            String label = race.toString();
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            usable.add(race);
+        }
+        return usable;
+    }
 
     @Override
     public void onResume() {
